When a bike station is opened before the map is ready and closed again straight away, the camera still travels to that station once the map comes up, although its panel is gone. Opening two stations in quick succession likewise sends the camera through the first one. Returning to the map with a station open also restores nothing, because resuming does no work in this mode. Only the station currently open should affect the map, and resuming should bring back its panel and map details without taking the camera away from where the user has moved it.

The trouble starts with the way entering the mode hands its map work over. The panel is filled and the center-to-location control is reset at once, but displaying the details and moving the camera happen inside a listener given to `addOnMapReadyListener`. That listener captures `smItem` and never asks whether the station is still the one being presented. If the map is ready, nothing is noticeable. If it is not, the listener waits, and the user can do quite a lot in the meantime.

Exiting shows the gap most clearly. It resets the panel immediately and registers a second listener that calls `clearDetails`, but it does nothing about the first one. Assuming listeners run in the order they are registered, which is probably the case, the map then becomes ready, displays the station, moves the camera there and clears the details. The details disappear again; the camera movement has no counterpart in the exit path, so it stays.

Take station A opened at zoom 12 with the map still loading, then closed. Under the present lines the queue holds two listeners. The first calls `displayDetails` with A and then `zoomToGeoAddress`, since 12 is below 15; the second calls `clearDetails`. The user ends up zoomed in on a station whose panel is already closed. With the new lines the entry is numbered 1 and the exit raises the number to 2, so the first listener sees 1 against 2 and returns. Only `clearDetails` runs, and the camera stays where it was.

The second gap is in resuming: `onResume` has an empty body. Whatever happened to the panel or to the station's details while the map was in the background, this presenter never puts it back. Resuming is also given only the stack, and nothing here remembers which item was entered. So the presenter needs to hold some state of its own, and both gaps can be closed with the same small amount of it.

I keep three things. `presentedItem` is the item entered last and becomes null on exit. `mapWorkId` is a counter identifying the most recent map work. `cameraPlaced` records whether the camera has already gone to the presented station. I hold the whole item instead of its station because the listeners read `smItem.station` only when they run, and that stays true when the item is what gets passed around.

An obvious alternative for stale work is to compare the captured item with `presentedItem` inside the listener. That handles a plain exit, but it fails when the same item is entered, left and entered again before the map is ready: both waiting listeners would pass the test and the work would run twice. A counter has no such ambiguity, because every request gets its own value whatever item it concerns. Removing the listener from the map view would be another route, but I only know that listeners can be added there, so I would rather not depend on a removal call.

The numbering lives in `queueStationMapWork`, which takes a `Runnable`, raises the counter, and registers a listener that runs the work only if its number is still the latest. The counter is raised before registration, so a listener that is called immediately on a ready map still matches and runs at once. I expect all of this to stay on the main thread, as view code normally does, so a plain int is enough.

Opening A and then B before the map is ready follows from the same rule. Today both listeners move the camera, first to A and then to B. With the counter, A holds 1 and B holds 2, so only B's work runs. This holds whether or not an exit comes between the two, because entering raises the number by itself.

The clearing on exit must not go through that numbering. Suppose A is already displayed, the user leaves it, and B is entered before the clearing has run. If B's entry made the clearing obsolete, A's details could remain on the map next to B's. So exit registers `clearStationDetails` directly, as unconditional as it is today. In the ordinary order, the clearing runs first and B's display follows it.

On resume I return early when `presentedItem` is null. That matters because the same call may well reach presenters whose mode is not active. When there is an item, I fill the panel again and queue work that clears the details and then displays them. Clearing first is deliberate: I do not know whether calling `displayDetails` twice for one station is harmless, and starting from a clean state avoids depending on it. I do not add that clearing to a normal entry, which keeps its present sequence of manager calls.

The panel needs no null check on resume. `presentedItem` is assigned only after `viewSlidingVls.setStation` and `viewCenterToLocation.reset()` have both succeeded, so a remembered item implies that the panel existed. The center-to-location control is left out of the resume path on purpose, because resetting it would discard a choice the user may have made after opening the station.

The camera needs the most care. With a station opened at zoom 16, today's entry calls `navigateToGeoAddress`, and the new entry does the same and then sets `cameraPlaced`. If the user pans away, leaves the app and returns, the resume work redisplays the details but finds `cameraPlaced` true and leaves the view alone. If the resume comes before the map is ready, it supersedes the entry's work while the flag is still false, so the resume work performs the one camera move that is owed. Putting the flag inside the work, and not setting it on entry, is what makes that case come out right.

The manager guard and the zoom choice move into helpers unchanged: an absent manager still skips the details while the camera moves, and 15 still counts as close enough to navigate. The comment at the top has to mention resuming and the dropping of outdated work, or it would describe only half of the behaviour. `SlideUpStackPresenter` builds this presenter from the two contexts, the map view and the view model, and that keeps working because the new fields need nothing from outside. One thing to check is that opening another mode over a station always calls the exit method; otherwise a resume could refill a covered panel.

A test should use a fake map view that holds its listeners until told to run them. Entering and exiting before release should give no camera call and one `clearDetails`. Entering two stations should give one camera call, for the second. Entering at zoom 16, releasing, and resuming should display the details twice with a single `navigateToGeoAddress`, while resuming before the first release should still move the camera exactly once. A resume after an exit should touch neither the panel nor the map.

@@ -2,8 +2,10 @@
  * Presents a bike station in the map's slide-up panel while the sliding mode is BIKE_STATION.
  * initFromView must run first, because enterInSlideUpMode fills the station panel and resets the
  * center-to-location control without null checks. Map work is handed to the map view's ready
- * listener. Entering shows the station's details through the bike station manager and moves the
- * camera to the station converted to a geo address, and exiting clears those details. The
+ * listener, and work queued for a station is dropped once newer work replaces it or the station is
+ * left. Entering shows the station's details through the bike station manager and moves the
+ * camera to the station converted to a geo address, resuming restores the panel and the details
+ * without moving the camera a second time, and exiting clears those details. The
  * shouldDisplay methods keep rides and ride sets off the map and leave the other layers and the
  * toolbar visible.
  */
@@ -28,6 +30,16 @@
     protected MapMainSlidingBikeStationView viewSlidingVls;
     protected MapCenterToLocationView viewCenterToLocation;
 
+    // Item whose station is presented, null while no station is open.
+    private SlidingModeStackItem presentedItem;
+
+    // Identifies the latest map work. Work queued under an older value is out of date.
+    private int mapWorkId = 0;
+
+    // True once the camera has gone to the station of presentedItem, so that resuming does not
+    // take the map away from where the user has moved it.
+    private boolean cameraPlaced = false;
+
 
     //region Constructor
 
@@ -68,7 +80,20 @@
 
     @Override
     public void onResume(SlidingModeStack smStack) {
-
+        // Nothing to restore when no station is open.
+        if (presentedItem == null) {
+            return;
+        }
+
+        // The center-to-location control is left alone: only entering resets it.
+        final SlidingModeStackItem item = presentedItem;
+        viewSlidingVls.setStation(item.station);
+        queueStationMapWork(() -> {
+            // The details may still be on the map, so start from a clean state.
+            clearStationDetails();
+            displayStationDetails(item);
+            placeCameraOnStation(item);
+        });
     }
 
     @Override
@@ -76,34 +101,74 @@
         viewSlidingVls.setStation(smItem.station);
         viewCenterToLocation.reset();
 
-        mapView.addOnMapReadyListener(() -> {
-            // When the manager is absent the details are skipped, but the camera still moves.
-            if (mapView.getBikeStationManager() != null) {
-                mapView.getBikeStationManager().displayDetails(smItem.station);
-            }
-            // At zoom 15 or more, for example 16, navigateToGeoAddress is used. Below it, for
-            // example at 12, zoomToGeoAddress is used instead. Both take the station converted by
-            // toGeoAddress.
-            if (mapView.getCurrentZoomLevel() >= 15) {
-                mapView.navigateToGeoAddress(smItem.station.toGeoAddress());
-            } else {
-                mapView.zoomToGeoAddress(smItem.station.toGeoAddress());
-            }
+        presentedItem = smItem;
+        cameraPlaced = false;
+        queueStationMapWork(() -> {
+            displayStationDetails(smItem);
+            placeCameraOnStation(smItem);
         });
     }
 
     @Override
     public void exitFromSlideUpMode(SlidingModeStack smStack) {
+        // From here on, map work still queued for the station is out of date.
+        presentedItem = null;
+        mapWorkId++;
+
         // Covers exiting before initFromView has assigned the panel.
         if (viewSlidingVls != null) {
             viewSlidingVls.reset();
         }
+        // Never dropped: the details have to go even if another station is entered right after.
+        mapView.addOnMapReadyListener(this::clearStationDetails);
+    }
+    //endregion
+
+
+    //region Station on the map
+
+    /**
+     * Runs the work when the map is ready, unless newer work or an exit has come in between.
+     */
+    private void queueStationMapWork(Runnable work) {
+        final int workId = ++mapWorkId;
         mapView.addOnMapReadyListener(() -> {
-            // Same manager guard as on entry.
-            if (mapView.getBikeStationManager() != null) {
-                mapView.getBikeStationManager().clearDetails();
+            if (workId == mapWorkId) {
+                work.run();
             }
         });
+    }
+
+    private void displayStationDetails(SlidingModeStackItem item) {
+        // When the manager is absent the details are skipped, but the camera still moves.
+        if (mapView.getBikeStationManager() != null) {
+            mapView.getBikeStationManager().displayDetails(item.station);
+        }
+    }
+
+    private void clearStationDetails() {
+        // Same manager guard as for displaying.
+        if (mapView.getBikeStationManager() != null) {
+            mapView.getBikeStationManager().clearDetails();
+        }
+    }
+
+    /**
+     * Moves the camera to the station, once per entry in the mode.
+     */
+    private void placeCameraOnStation(SlidingModeStackItem item) {
+        if (cameraPlaced) {
+            return;
+        }
+        // At zoom 15 or more, for example 16, navigateToGeoAddress is used. Below it, for
+        // example at 12, zoomToGeoAddress is used instead. Both take the station converted by
+        // toGeoAddress.
+        if (mapView.getCurrentZoomLevel() >= 15) {
+            mapView.navigateToGeoAddress(item.station.toGeoAddress());
+        } else {
+            mapView.zoomToGeoAddress(item.station.toGeoAddress());
+        }
+        cameraPlaced = true;
     }
     //endregion
 
